The line a fill prints after each pass says which levels the pass wrote and why it wrote nothing, but not what the pass cost. The running totals (tiles, void tiles, chunks written, kept and skipped, sections, crowded-out sections, and the tile, write, fill, wait and CPU times) only ever add up across the whole fill. So one slow or wasteful pass cannot be told apart from the rest.

Each pass report should carry its own number, its own share of those totals and times, and how long it took. Zero shares are left out, as they are today.

Today the stats object keeps two kinds of figures. The running totals are plain LongAdders that are never reset: tiles, columns, voidTiles, chunksWritten, chunksSkipped, chunksKept, sectionsWritten, crowdedOut and the five nano timers. The per-pass counters are passLevels, passFurthestAt and the named "pass…" and "asked…" adders. beginPass() resets only the per-pass set, and its own javadoc says the running totals "keep adding up across passes". passReport() then prints only that per-pass set: level entries such as "L6:120@<=40ch", or "wrote nothing", followed by the named counters when they are non-zero.

The gap is that a pass's report says nothing about what the pass did to the running totals. It does not say how many chunks it wrote, how many tiles turned out void, or how much time went to tiles, writing, flood-filling or waiting. The totals only exist as a sum over the whole fill, so the cost of a single pass is lost. Anyone reading the log sees "L6:120@<=40ch near:3" for every pass and has no idea whether that pass took a moment or most of a minute. Nothing in the line says which pass it was, either.

One way to fix this would be to give every running total a per-pass twin and increment both at each call site. That would touch every writer in the program. The adders are bumped from several places (SeedFill, LadderWriter, VoxyChunkWriter), and each of those calls would need doubling. Resetting the totals in beginPass() is also wrong, because SeedFill reads them at the end for its overall summary, for example chunksWritten.sum(), columns.sum() and cpuNanos.sum(). Those have to keep meaning the whole fill.

So I take a snapshot instead. When a pass begins, I record where each running total stands. The report then gives the difference between the current sum and that mark. The callers stay exactly as they are, the totals are never disturbed, and the whole feature lives in this class.

To keep this from becoming a wall of near-identical fields, I gather the totals a pass reports into two arrays. passCounts holds tiles, voidTiles, chunksWritten, chunksKept, chunksSkipped, sectionsWritten and crowdedOut. passTimes holds tileNanos, writeNanos, fillNanos, waitNanos and cpuNanos. Each array is matched by a static array of the names it prints under: "tiles", "void", "chunks", "kept", "skipped", "sections", "crowded", and "tile-ms", "write-ms", "fill-ms", "wait-ms", "cpu-ms". Two long arrays hold the marks taken at the start of the pass. A small static mark() helper copies the current sums into them.

The times are reported in whole milliseconds, because nanoseconds in a log line are unreadable. I leave columns out: it tracks tiles closely, and the line is already long.

Field order matters here. The arrays of adders are field initializers that name the adders directly. A simple-name reference in an initializer must come after the field's declaration, so these arrays have to sit textually after cpuNanos. That is why they go after passFromRequest, at the end of the pass fields. Initializers run in textual order, so by the time passCounts is built, every adder it names already exists. The mark arrays are sized from passCounts.length and passTimes.length, so the two can never drift apart.

The constructor's comment says "Each array starts as sixteen nulls and must be filled here". Once these new arrays exist, that is no longer true of every array in the class. I narrow it to the three sixteen-slot arrays it actually fills.

A pass also gets a number and a start time. beginPass() increments passes and sets passStartedAt from System.nanoTime() before it takes the marks. passReport() appends "took-ms" as the wall time since then, and finally puts "pass N: " at the front of the line. I prepend at the end, with insert(0, …), rather than writing the prefix first. The existing logic uses out.isEmpty() twice: once to decide whether a level entry needs a leading space, and once to decide whether to print "wrote nothing". Writing the prefix first would break both checks.

If passReport() were ever called before the first beginPass(), passStartedAt would be zero and "took-ms" would be absurd. To avoid that, the constructor also sets passStartedAt, so the period before the first pass is measured from construction. The marks need no such care. They start as zeros, and so do the totals.

On edge cases, every share goes through the existing append(), which drops anything not greater than zero. A pass that wrote no chunks or spent under a millisecond fetching tiles just omits those entries, which matches how the named counters already behave. The adders are only ever incremented and never reset, so a difference can't go negative in practice. LongAdder.sum() is not an atomic snapshot while writers are active, so a share may be off by a count still in flight. That is acceptable for a log line. The passes and passStartedAt fields are plain, not volatile. beginPass() and passReport() are probably both called by the thread that drives the passes, so that is fine, but it is worth confirming in SeedFill. The "wrote nothing" text still keys only off the level entries, which is what it meant before.

Here is an example. Suppose a second pass writes 120 sections at level 6, the furthest at a squared distance of 1600, with 3 near ones. Say chunksWritten goes from 400 to 640 during it, tileNanos rises by 35 000 000, and 80 ms of wall time passes. Today the line is "L6:120@<=40ch near:3". With the change it would be "pass 2: L6:120@<=40ch near:3 chunks:240 tile-ms:35 took-ms:80", plus any other shares that moved, such as "sections:120".

Now take a first pass that writes nothing and merely finds two void tiles in 5 ms. Today it prints "wrote nothing". It would now print "pass 1: wrote nothing tiles:2 void:2 took-ms:5", with the exact counts depending on what the fill records.

The only change a caller would notice is the text of passReport(). The number now leads the line, and more entries follow the named counters. The entries already there keep their order and format. Every field named from other files keeps its name and type, and beginPass() still resets exactly the same counters.

A test should do three things. First, call beginPass(), add to chunksWritten and tileNanos, and check that the report carries those exact shares. Second, run a second beginPass() with more additions and check that only the new amounts appear, while chunksWritten.sum() still holds the grand total. Third, check that a pass with no activity prints "pass N: wrote nothing" followed only by "took-ms" when time has passed.

@@ -37,8 +37,8 @@
     final LongAdder[] lodSections = new LongAdder[16];
 
     /**
-     * Every field initializer runs before this body, including those written below it. Each array
-     * starts as sixteen nulls and must be filled here.
+     * Every field initializer runs before this body, including those written below it. Each of the
+     * three sixteen-slot arrays starts as sixteen nulls and must be filled here.
      */
     FillStats() {
         for (int i = 0; i < lodSections.length; i++) {
@@ -50,6 +50,8 @@
             // brings each slot back to a floor of 0.
             passFurthestAt[i] = new LongAccumulator(Math::max, 0);
         }
+        // Until the first beginPass(), the pass is taken as starting here.
+        passStartedAt = System.nanoTime();
     }
 
     /** Time spent on tiles. */
@@ -90,10 +92,41 @@
     final LongAdder passFromRequest = new LongAdder();
 
     /**
+     * The running totals a pass reports its own share of, each under the name beside it. A pass
+     * never resets these; it remembers where they stood when it began and reports the difference.
+     * They must be declared after the adders they name.
+     */
+    private final LongAdder[] passCounts = {
+            tiles, voidTiles, chunksWritten, chunksKept, chunksSkipped, sectionsWritten, crowdedOut
+    };
+    private static final String[] PASS_COUNT_NAMES = {
+            "tiles", "void", "chunks", "kept", "skipped", "sections", "crowded"
+    };
+
+    /** The running times a pass reports its own share of, in milliseconds, under the names beside them. */
+    private final LongAdder[] passTimes = {tileNanos, writeNanos, fillNanos, waitNanos, cpuNanos};
+    private static final String[] PASS_TIME_NAMES = {"tile-ms", "write-ms", "fill-ms", "wait-ms", "cpu-ms"};
+
+    /** Where each of the running totals above stood when this pass began. */
+    private final long[] passCountsAtStart = new long[passCounts.length];
+    private final long[] passTimesAtStart = new long[passTimes.length];
+
+    /** How many passes have begun. */
+    private int passes;
+
+    /** When this pass began, by the nanosecond clock. */
+    private long passStartedAt;
+
+    /**
      * Only the per-pass counters start again. The running totals, such as tiles, chunks and the
-     * time spent, keep adding up across passes.
+     * time spent, keep adding up across passes; a pass marks where they stand so that its report
+     * can give its own share of them.
      */
     void beginPass() {
+        passes++;
+        passStartedAt = System.nanoTime();
+        mark(passCounts, passCountsAtStart);
+        mark(passTimes, passTimesAtStart);
         for (LongAdder level : passLevels) {
             level.reset();
         }
@@ -109,11 +142,14 @@
         }
     }
 
-    /** A pass as one line of numbers, printed whether it did anything or not. */
+    /**
+     * A pass as one line of numbers, printed whether it did anything or not, led by the pass
+     * number and closed by its share of the running totals and how long it took.
+     */
     String passReport() {
         // One entry per level that wrote anything, such as "L6:120@<=40ch", where 40 is the square
-        // root of a squared furthest of 1600. The named counters follow, and only when they are
-        // non-zero.
+        // root of a squared furthest of 1600. The named counters follow, then the pass's share of
+        // the running totals and times, each only when it is non-zero.
         StringBuilder out = new StringBuilder();
         for (int level = 0; level <= 15; level++) {
             long written = passLevels[level].sum();
@@ -134,7 +170,23 @@
         append(out, "asked-outside", askedOutside.sum());
         append(out, "near", passNear.sum());
         append(out, "from-request", passFromRequest.sum());
+        for (int i = 0; i < passCounts.length; i++) {
+            append(out, PASS_COUNT_NAMES[i], passCounts[i].sum() - passCountsAtStart[i]);
+        }
+        for (int i = 0; i < passTimes.length; i++) {
+            append(out, PASS_TIME_NAMES[i], (passTimes[i].sum() - passTimesAtStart[i]) / 1_000_000);
+        }
+        append(out, "took-ms", (System.nanoTime() - passStartedAt) / 1_000_000);
+        // The number goes in last, so the emptiness checks above see only what the pass wrote.
+        out.insert(0, "pass " + passes + ": ");
         return out.toString();
+    }
+
+    /** Notes where each of the totals stands now. */
+    private static void mark(LongAdder[] totals, long[] at) {
+        for (int i = 0; i < totals.length; i++) {
+            at[i] = totals[i].sum();
+        }
     }
 
     /**
